When a white-listed host has no usable address left, every failed connection passed to `reportEvent` can start its own DNS refresh, so a burst of failures sends the same query many times during an outage. Each report also runs a database transaction on the reporter's thread, even when nothing changed.

Allow one refresh at a time per host and carrier, with growing pauses of at most a minute between attempts. A success on one of the host's known addresses, or a carrier change, should end the pause. Save outcomes in the background, grouping pending ones, and do nothing when a success changes nothing.

`reportEvent` does two expensive things per report. It calls `dao.database.doTransaction` directly, so the thread that reports a connection outcome waits for SQLite. It then queues a `Runnable` that calls `fastRefreshDnsInternal` if the call failed and `addrInfo.isAddressAvailable()` is false. Neither step knows about other reports, and that is the root of the problem.

The refresh matters more. Failures arrive in bursts, because an app that loses a host usually has several requests open to it. Each failed report queues its own check, and nothing records that a refresh for the same host is already running or has just finished. The load on the DNS service therefore grows with the number of failing requests, at the moment when the network is least able to carry it.

Stale data makes this worse. `addrInfo` is fetched on the caller's thread and captured by the `Runnable`. If the lookup returns null, the code builds a fresh `AddressInfo` for that single report. A check that runs after another report has already refreshed the host may still look at its own old object and refresh again. I want the check to fetch the address info again when it actually runs.

Take a host with no cached address info and ten failures reported within one second. Under the present code each report gets its own new `AddressInfo`, finds no matching entries and still opens a transaction for an empty `newList`. Ten checks are then queued, and if dn-unit sets are disabled and the combined logic exists, all ten can call `fastRefreshDnsInternal`.

With the new code those ten reports open no transaction, because there is nothing to save. The first check to run takes the host's slot in `RefreshGate` and refreshes. The others return, either because the refresh is still running, because the pause has not ended, or because the fresh lookup now finds an available address. If the refresh ends at 1,300 ms on the clock, the first pause is 2,000 ms, so a check at 3,299 ms is refused and one at 3,300 ms is allowed.

The pause doubles after each refresh that is not followed by a success: 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on. A fixed interval would be simpler, but a short one keeps querying through a long outage and a long one delays recovery from a brief one. No timer is involved. A refresh still happens only in response to a failed report, so an idle app sends nothing.

I considered a plain set of hosts with a refresh in progress. It is smaller, but it helps only while `fastRefreshDnsInternal` is blocking. The method is probably synchronous, and that should be checked. If it hands its work to another thread, the in-progress mark would clear almost at once, whereas the pause still limits the rate. The slot is released in a `finally` block, so an exception from the refresh cannot lock a host out for good.

What ends the pause needs care. I reset the gate only where a reported success matches a known entry, next to the assignment of `addrInfo.latelyIp`. A success on an address that is not in the list, for instance one from the system resolver, says nothing about the addresses kept here, so it must not lift the pause. If a success arrives while a refresh is running, the entry stays in the map with its wait set to zero. Removing it at that point would let a second refresh start beside the first.

A carrier change also has to end the pause, because addresses are matched against the device carrier and a wait earned on one network should not hold back another. The gate stores the carrier with each host and starts a new entry when it differs. `tryAcquire` returns the entry itself and `release` works on that object, so a refresh that began on the old carrier cannot alter the new carrier's pause when it finishes. The two may briefly overlap, which I accept because they are for different carriers.

For saving, I put the changed `IpInfo` objects in a pending list and let the executor task write whatever has gathered there. The first task to run writes the entries of several reports in one transaction, and later tasks find the list empty and skip it. I compare by identity rather than `equals`, since these objects are mutable and their equality may depend on fields that marking changes. An entry is marked before it is queued, so one that is marked again after a batch was taken is simply queued and saved again.

Order deserves attention too. Today the save finishes before the refresh check is even queued. I keep that order by saving at the start of the same executor task and holding `saveLock` across both taking the batch and writing it. Without that lock, one task could take the entries, and a second could see an empty list and refresh before the first had written them. The cost is that an executor thread sometimes waits for another thread's short transaction.

Background saving has one drawback: if the process dies between the report and the write, those marks are lost. I think that is acceptable, since they are hints about address quality and the in-memory objects are still updated immediately on the reporter's thread. A database exception is still caught and logged with the same message, and the batch is dropped rather than retried, just as a failed write is today.

The remaining conditions keep their meaning. The dn-unit check still allows a refresh when the sets are disabled or the host has a non-empty one, but it now comes before the gate, so a host that may not refresh never uses up a slot. `getDnUnitSet` is called only when a refresh is being considered, not for every report. The info message keeps its text, but it now appears only when a refresh really starts; today it is also logged when the dn-unit condition then blocks the call.

`RefreshGate` receives the time as an argument, so tests can drive it without sleeping. They should pin down refusal while a refresh runs, the boundary at exactly the end of the pause, the doubling up to 60,000 ms, a reset during a running refresh, and a carrier change. For `reportEvent`, a test with a manually driven executor should show that two changed entries queued before the first task runs share one transaction, that an unchanged success queues no work, and that saving comes before refreshing. The core uses `SystemClock.elapsedRealtime()` for the gate, because a change to the wall clock should neither extend nor cut short a pause.

@@ -3,14 +3,16 @@
  * builds the device resource, server host manager and white-list logic, and registers a white-list
  * lookup interceptor. When HTTP DNS or allnet is enabled it also registers a combined DNS lookup
  * interceptor, then it registers the request and response header handlers. Outcomes reported later
- * through reportEvent update stored IP failure data for white-listed hosts and may start a
- * background DNS refresh. getCount answers whether a host is handled, and clearEvents adds a host
- * to the white list in both the database and the memory cache.
+ * through reportEvent mark the known IPs of white-listed hosts, save the marks in the background
+ * and may start a DNS refresh, which is limited to one at a time per host and carrier and spaced
+ * out while the host keeps failing. getCount answers whether a host is handled, and clearEvents
+ * adds a host to the white list in both the database and the memory cache.
  */
 package com.heytap.httpdns
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import heytap.net.api.AccountInfoProvider
 import heytap.net.api.ResourceProvider
 import heytap.net.api.StatsReporter
@@ -63,6 +65,20 @@
     private var dnsCombineLogic: DnsCombineLogic? = null
     val serverHostManager: ServerHostManager
     private val domainWhiteLogic: DomainWhiteLogic
+    /**
+     * Marked IP entries that still have to be written. Guarded by its own monitor, which is held
+     * only while the list is read or changed, never during a database call.
+     */
+    private val pendingIpInfo = ArrayList<IpInfo>()
+    /**
+     * Held while a batch is taken and written, so a task that finds nothing pending knows that
+     * earlier entries have already reached the database.
+     */
+    private val saveLock = Any()
+    /**
+     * Decides whether a host that ran out of addresses may be refreshed now.
+     */
+    private val refreshGate = RefreshGate(FIRST_REFRESH_WAIT_MILLIS, MAX_REFRESH_WAIT_MILLIS)
     /**
      * Built on first access rather than during init, and it receives this core as its owner.
      */
@@ -182,8 +198,11 @@
     /**
      * Only white-listed hosts are processed. Address info comes from the combined logic's cache,
      * or else a fresh HTTP-type entry for the current carrier is used. Matching IP entries are
-     * marked as succeeded or failed and saved, and then a background check may refresh DNS for the
-     * host.
+     * marked as succeeded or failed on the calling thread.
+     *
+     * Everything slow runs on the executor: the changed entries are saved first, together with
+     * those of other reports that are still waiting, and after a failure the host may then get a
+     * DNS refresh. A success that changes no entry queues no work at all.
      */
     override fun reportEvent(
         host: String,
@@ -194,14 +213,8 @@
     ) {
         // 不在白名单使用场景中
         if (!domainWhiteLogic.isWhiteDomain(host)) return
-        val addrInfo = dnsCombineLogic?.dnsIPServiceLogic?.getAddressInfo(host)
-            ?: AddressInfo(
-                host,
-                DnsType.TYPE_HTTP.value(),
-                deviceResource.deviceInfo.carrier ?: ""
-            )
-        val dnUnitSet = dnsCombineLogic?.domainUnitLogic?.getDnUnitSet(host) ?: ""
         val carrier = deviceResource.deviceInfo.carrier
+        val addrInfo = addressInfoFor(host, carrier)
         // An entry matches when its carrier equals the device carrier case-sensitively and the
         // reported ip is among its resolved addresses. For example, with carrier "CMCC" an entry
         // whose carrier is "cmcc" is skipped.
@@ -218,6 +231,9 @@
             // is recorded, and the entry is always queued.
             if (success) {
                 addrInfo.latelyIp = info
+                // Only a success on a known address ends the pause between refreshes. One on any
+                // other address says nothing about the entries kept here.
+                refreshGate.reset(host)
                 if (info.markSuccess()) {
                     newList.add(info)
                     logger.debug("HttpDnsCore", "mark ip success:$info")
@@ -228,26 +244,90 @@
             logger.info("HttpDnsCore", "mark IP failed:$info", null)
             newList.add(info)
         }
-        // A database exception is logged here and does not propagate to the reporter's caller.
+        if (success && newList.isEmpty()) return
+
+        queueForSaving(newList)
+        // Saving comes before the refresh check, so a refresh never starts while the marks that
+        // led to it are still unwritten.
+        deviceResource.executor.execute(Runnable {
+            savePendingIpInfo()
+            if (!success) {
+                refreshIfExhausted(host)
+            }
+        })
+    }
+
+    /**
+     * Returns the address info known to the combined logic, or a new HTTP-type entry without
+     * addresses for the given carrier.
+     */
+    private fun addressInfoFor(host: String, carrier: String?): AddressInfo {
+        return dnsCombineLogic?.dnsIPServiceLogic?.getAddressInfo(host)
+            ?: AddressInfo(
+                host,
+                DnsType.TYPE_HTTP.value(),
+                carrier ?: ""
+            )
+    }
+
+    /**
+     * Entries are compared by identity, because they are mutable and only the same object is
+     * certain to carry the latest marks.
+     */
+    private fun queueForSaving(changed: List<IpInfo>) {
+        synchronized(pendingIpInfo) {
+            changed.forEach { info ->
+                if (pendingIpInfo.none { it === info }) {
+                    pendingIpInfo.add(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all waiting entries in one transaction. During a burst the first task takes the
+     * entries of several reports, and the tasks after it find nothing left to write.
+     */
+    private fun savePendingIpInfo() {
+        synchronized(saveLock) {
+            val batch = synchronized(pendingIpInfo) {
+                val taken = ArrayList<IpInfo>(pendingIpInfo)
+                pendingIpInfo.clear()
+                taken
+            }
+            if (batch.isEmpty()) return
+            // A database exception is logged here, and the batch is dropped.
+            try {
+                dao.database.doTransaction(IpInfoUpdateTask(dao, batch))
+            } catch (e: Exception) {
+                dao.logger?.warn("HttpDnsDao", "updateIpInfo sqlite error", null)
+            }
+        }
+    }
+
+    /**
+     * Refreshes DNS for a host without an available address, if the gate allows it. The address
+     * info is looked up again here, because another report may have refreshed the host since this
+     * check was queued.
+     */
+    private fun refreshIfExhausted(host: String) {
+        val combineLogic = dnsCombineLogic ?: return
+        val carrier = deviceResource.deviceInfo.carrier
+        val addrInfo = addressInfoFor(host, carrier)
+        if (addrInfo.isAddressAvailable()) return
+
+        // The refresh runs when dn-unit sets are disabled in config, or when they are enabled
+        // and the host has a non-empty set.
+        val dnUnitSet = dnsCombineLogic?.domainUnitLogic?.getDnUnitSet(host) ?: ""
+        if (config.isEnableDnUnitSet() && dnUnitSet.isEmpty()) return
+
+        val entry = refreshGate.tryAcquire(host, carrier, SystemClock.elapsedRealtime()) ?: return
         try {
-            dao.database.doTransaction(IpInfoUpdateTask(dao, newList))
-        } catch (e: Exception) {
-            dao.logger?.warn("HttpDnsDao", "updateIpInfo sqlite error", null)
-        }
-
-        // The check runs on the executor, and nothing happens if the call succeeded or the host
-        // still has an available address.
-        deviceResource.executor.execute(Runnable {
-            if (addrInfo.isAddressAvailable() || success) {
-                return@Runnable
-            }
             deviceResource.logger.info("HttpDnsCore", "refresh dns dnSet $dnUnitSet for has not available ip info", null)
-            // The refresh runs when dn-unit sets are disabled in config, or when they are enabled
-            // and the host has a non-empty set.
-            if (!config.isEnableDnUnitSet() || dnUnitSet.isNotEmpty()) {
-                dnsCombineLogic?.fastRefreshDnsInternal(addrInfo)
-            }
-        })
+            combineLogic.fastRefreshDnsInternal(addrInfo)
+        } finally {
+            refreshGate.release(entry, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -327,7 +407,86 @@
         memoryCache.put("white_domain_cache_key", cachedList)
     }
 
+    /**
+     * Lets one refresh run at a time for a host on a carrier, and makes the next one wait. The
+     * wait starts at firstWaitMillis and doubles after every refresh up to maxWaitMillis, until
+     * reset is called for the host. Times are passed in and must come from a clock that never
+     * goes backwards.
+     */
+    internal class RefreshGate(
+        private val firstWaitMillis: Long,
+        private val maxWaitMillis: Long
+    ) {
+
+        /**
+         * State of one host on one carrier. It is read and changed only by the gate.
+         */
+        class HostEntry(val carrier: String?) {
+            var running = false
+            var waitMillis = 0L
+            var nextAllowedAt = 0L
+        }
+
+        private val entries = HashMap<String, HostEntry>()
+
+        /**
+         * Returns the entry to hand to release later, or null when the host must not be refreshed
+         * now. A different carrier starts over with a new entry, since a wait earned on one
+         * network says nothing about another.
+         */
+        @Synchronized
+        fun tryAcquire(host: String, carrier: String?, now: Long): HostEntry? {
+            var entry = entries[host]
+            if (entry == null || entry.carrier != carrier) {
+                entry = HostEntry(carrier)
+                entries[host] = entry
+            }
+            if (entry.running || now < entry.nextAllowedAt) return null
+            entry.running = true
+            return entry
+        }
+
+        /**
+         * Ends the refresh and starts the wait. Only the given entry changes, so a refresh begun
+         * on a previous carrier leaves the current one alone.
+         */
+        @Synchronized
+        fun release(entry: HostEntry, now: Long) {
+            entry.running = false
+            entry.waitMillis = if (entry.waitMillis == 0L) {
+                firstWaitMillis
+            } else {
+                minOf(entry.waitMillis * 2, maxWaitMillis)
+            }
+            entry.nextAllowedAt = now + entry.waitMillis
+        }
+
+        /**
+         * Forgets the wait of a host that works again. The entry of a running refresh is kept, so
+         * that no second refresh can start beside it.
+         */
+        @Synchronized
+        fun reset(host: String) {
+            val entry = entries[host] ?: return
+            if (entry.running) {
+                entry.waitMillis = 0L
+            } else {
+                entries.remove(host)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait after the first refresh of a host that has no available address.
+         */
+        private const val FIRST_REFRESH_WAIT_MILLIS = 2_000L
+
+        /**
+         * Upper limit for the wait, which doubles with every further refresh.
+         */
+        private const val MAX_REFRESH_WAIT_MILLIS = 60_000L
+
         /**
          * Volatile makes a write visible to other threads, and JvmField exposes the property to
          * Java as a plain static field.
